The list joiner always produces the bare elements separated by the separator. It cannot wrap the result in an opening and closing text, and it cannot stop after a given number of elements. The flags comment only describes the separator and transformer defaults. Callers that want "[a, b, c]" or a shortened "a, b, ..." must build it themselves around the call.

The joiner should accept a prefix, a postfix, a maximum element count and a truncation marker, each with a default selected by its own flag bit. Existing calls must give exactly the same strings as today.

Today `joinToString$default` takes a list, a separator, a transformer and a flag word. Bit 1 resets the separator to ", " and bit 32 clears the transformer. The builder starts with an append of an empty CharSequence and ends with another one, so the slots where an opening and closing text would go already exist but are fixed to nothing. The loop also visits every element without condition. The method can only ever produce "e1<sep>e2<sep>…<sep>en", and there is no way to bound the output for a long list. For a joiner used to build display strings, both are real gaps.

I want to fill the two empty-string slots with real `prefix` and `postfix` parameters. I also want a `limit` and a `truncated` marker, which follows the convention the flag word already implies. The documented bits are 1 and 32, leaving 2, 4, 8 and 16 free in between. I use bit 2 to default the prefix to "", bit 4 for the postfix, bit 8 to default the limit to -1 (no limit) and bit 16 to default the marker to "...". Putting these defaults behind flags means a caller can pass placeholders and let the method choose.

The existing four-argument signature has to keep working. I keep it and have it delegate to a new eight-argument overload with the same name, passing "" for prefix and postfix, -1 for the limit and "..." for the marker. I could instead change the one signature, but that would break every present call site. A separate method name would not sit well beside the flag convention, which belongs to this name. An overload keeps the old method a thin, obviously equivalent wrapper.

Inside the new overload, the flag defaults come first, and then prefix, postfix and truncated get the same `Z8.j_2.f` checks that receiver and separator already get. The builder is seeded with `prefix` instead of "". In the loop, the separator is still appended when `index > 1`. After that, if `limit >= 0 && index > limit`, the loop breaks. The separator is therefore written before the element that would overflow, and the marker lands right after it. After the loop, the same condition decides whether `truncated` is appended, and then `postfix` closes the string. Breaking also means a long list is no longer scanned past the limit.

Here are examples using [1, 'a', null]. Today, flags 1 gives "1, a, null". After the change, the old signature with flags 1 still gives "1, a, null": the limit is -1, so the break never fires and the marker is never written, and the prefix and postfix are empty. The new overload with prefix "[", postfix "]", limit 2 and flags 1 produces "[1, a, ...]". At index 3 the separator ", " is appended, then 3 > 2 breaks the loop, and "..." and "]" follow.

Edge cases. A limit of 0 with prefix "[" and postfix "]" gives "[...]" for any non-empty list, because the first element already exceeds the limit, and "[]" for an empty list, because the loop never runs and `index` stays 0. Any negative limit means unlimited, not only -1. A limit equal to the list size never truncates, since `index` never exceeds it. The transformer path is unchanged: a non-null transformer is still invoked and then `throw null` is reached, so bit 32 keeps its meaning. Element rendering (chars as chars, CharSequence and null appended directly, everything else via `String.valueOf`) also stays as it is.

The header comment has to describe the new bits, and the inline example comment should gain the truncated case so it does not suggest every element is always written. The message passed to `Z8.j_2.e` is left untouched.

Tests should check the following. The four-argument overload returns identical strings for flags 1 and for an explicit separator. Prefix and postfix wrap the output, including for an empty list. Limit 0, limit equal to the size, limit one below the size, and a negative limit each give the results worked out above. Bits 2, 4, 8 and 16 each override whatever value was passed in their slot.

@@ -1,7 +1,10 @@
 /*
  * Joins list elements into one string with a separator, and extracts a 5-bit field from an int.
- * Bits in flags select defaults: bit 1 sets the separator to ", " and bit 32 clears the
- * transformer.
+ * The join can wrap the result in a prefix and postfix and stop after a limit of elements, in
+ * which case the truncated marker is appended before the postfix. A negative limit means no limit.
+ * Bits in flags select defaults: bit 1 sets the separator to ", ", bit 2 sets the prefix to "",
+ * bit 4 sets the postfix to "", bit 8 sets the limit to -1, bit 16 sets the truncated marker to
+ * "..." and bit 32 clears the transformer.
  */
 package app.booking.ui;
 
@@ -10,26 +13,51 @@
 public abstract class StringJoiner {
 
     public static String joinToString$default(ArrayList receiver, String separator, X0.E_2 transformer, int flags) {
+        return joinToString$default(receiver, separator, "", "", -1, "...", transformer, flags);
+    }
+
+    public static String joinToString$default(ArrayList receiver, String separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, X0.E_2 transformer, int flags) {
         try {
             if ((flags & 1) != 0) {
                 separator = ", ";
+            }
+            if ((flags & 2) != 0) {
+                prefix = "";
+            }
+            if ((flags & 4) != 0) {
+                postfix = "";
+            }
+            if ((flags & 8) != 0) {
+                limit = -1;
+            }
+            if ((flags & 16) != 0) {
+                truncated = "...";
             }
             if ((flags & 32) != 0) {
                 transformer = null;
             }
             Z8.j_2.f(receiver, "<this>");
             Z8.j_2.f(separator, "separator");
+            Z8.j_2.f(prefix, "prefix");
+            Z8.j_2.f(postfix, "postfix");
+            Z8.j_2.f(truncated, "truncated");
             StringBuilder builder = new StringBuilder();
-            StringBuilder toAppendable = builder.append((CharSequence) "");
+            StringBuilder toAppendable = builder.append(prefix);
             int index = 0;
             int size = receiver.size();
             // Example with flags 1: [1, 'a', null] becomes "1, a, null". The separator goes before
-            // every element after the first, and a null element is appended as "null".
+            // every element after the first, and a null element is appended as "null". With limit 2,
+            // prefix "[" and postfix "]" the same list becomes "[1, a, ...]".
             for (int i = 0; i < size; i++) {
                 Object item = receiver.get(i);
                 ++index;
                 if (index > 1) {
                     toAppendable.append((CharSequence)separator);
+                }
+
+                if (limit >= 0 && index > limit) {
+                    break;
                 }
 
                 if (transformer != null) {
@@ -48,7 +76,10 @@
                 }
             }
 
-            toAppendable.append((CharSequence)"");
+            if (limit >= 0 && index > limit) {
+                toAppendable.append(truncated);
+            }
+            toAppendable.append(postfix);
             String result = builder.toString();
             Z8.j_2.e(result, "fastJoinTo(StringBuilder\u2026form)\n        .toString()");
             return result;
